A sensor listener can add sensor types over time, but it cannot give one back. Once it has asked for, say, both compass and gyroscope, the only way to stop the gyroscope readings is to remove the listener completely and register it again for the compass. Let callers of the sensor client drop selected types for a listener while the others stay registered, using the same type flags as registration. Dropping its last type should leave it fully unregistered. Callers should get a success or failure result, and existing calls must behave as they do now.

The class keeps one `SensorInfo` per listener, pairing a stub with a bitmask of the types requested so far. The comment on `mSensorList` states the limit plainly: the mask only grows until the listener is unregistered. Registering a known listener again widens the mask, and `unregisterSensorListener` accepts only a listener, so it has no way to say which types should go. A screen that needs the compass throughout but the gyroscope only briefly has no direct way to hand the gyroscope back.

Take a listener registered with `SENSOR_TYPE_COMPASS` and `SENSOR_TYPE_GYROSCOPE`, which gives 0x05. If the caller now wants only the compass and registers again with 0x01, the combined mask is 0x05 | 0x01, still 0x05, so nothing changes. The remaining route is to remove the listener and register it afresh with 0x01, which means every caller has to remember what else that listener was using. The mask already lives here, so the subtraction belongs here too.

I want an overload, `unregisterSensorListener(int type, SensorListener listener)`, that mirrors the argument order of registration. For the same listener, dropping 0x04 computes 0x05 & ~0x04, which is 0x01, and that is the mask the service gets. The existing one-argument method keeps its signature and its meaning. The new method carries no `@Override`, because `ISensorClient` would have to declare it first. Code that holds only the interface type therefore cannot call it until the interface grows the same method, and that is a separate decision.

The tempting shortcut is to call `registerSensorLister` on the service with the smaller mask and the same stub. That works only if the service replaces the stored mask for a known stub. If it merges masks instead, the dropped type would silently keep streaming while this class believed it was gone. Widening works under either behaviour, so it proves nothing about narrowing. I would rather unregister the stub and then register it with the remaining mask, since that relies on neither assumption. The cost is a short gap in which a reading of a kept type may be missed, which seems acceptable for a continuous sensor stream.

Another option is to leave the service alone and filter dropped types out before they reach the listener. That would hide the readings but leave the service sending them across the process boundary, which defeats much of the reason for dropping a type. It would also depend on the type code in each reading matching the registration flags, which probably holds but still has to be checked. Changing the registration itself avoids both concerns.

The order of the state change matters when a remote call fails. The mask should stay as it is until the service confirms the unregister, so if that call returns false or throws `RemoteException`, the record still says 0x05 and the caller can try again. After a confirmed unregister, I store the narrowed mask before registering again. If that second call fails, the result is false and the entry remains with 0x01, although the service may no longer be delivering anything to the stub. Registering the listener again for a type it still holds then sends 0x01, without bringing the gyroscope back.

The mask arithmetic settles the odd inputs. With 0x03 held and 0x06 requested, only 0x02 overlaps, so the listener is left with 0x01 and the unheld gyroscope bit is ignored. With 0x03 held and 0x04 requested, there is no overlap, and the method returns false without a registration call to the service. An unknown listener also gives false. When nothing would remain, for instance 0x07 dropped from 0x03, the call goes to the one-argument method, so there is a single path for removing a listener and no entry is left behind with an empty mask.

One limit stays. Readings are reposted to the main looper, so one that is already queued when a type is dropped can still arrive afterwards. I do not promise otherwise, and a caller that tears down a view along with the type should tolerate a late reading.

Several comments need to follow the behaviour. The description at the top speaks only of widening, the note on `mSensorList` says the mask only grows, and the one on `SensorInfo` says `type` is updated when the listener registers again. All three would mislead once narrowing exists. The comment on the flags is also a good place to say that the same combinations apply when dropping types.

A test with a fake service should pin down the sequence for 0x05 minus 0x04: one unregister of the stub, then one registration of that same stub with 0x01. It should also cover an unheld type returning false with no remote registration, the last type leading to a full unregister, and a refused unregister leaving the mask at 0x05. A failed second registration followed by a fresh request for 0x01 should send 0x01, which shows that the narrowed mask was kept.

@@ -3,7 +3,8 @@
  * full-scale-range calls. Each SensorListener maps to a SensorInfo that holds its AIDL stub and
  * the bitmask of sensor types requested so far. The stub reposts each reading onto the main
  * looper. Registering a known listener again widens its mask and re-registers the same stub with
- * the combined mask. Each call first checks that the service exists and its binder is alive, and
+ * the combined mask; dropping some of its types narrows the mask and registers the stub again with
+ * what is left. Each call first checks that the service exists and its binder is alive, and
  * release unregisters every stub and empties the map.
  */
 package com.selvovel.glass3.framework.hid;
@@ -24,7 +25,8 @@
 public class SensorClient implements ISensorClient {
 
     /**
-     * Bit flags, so types combine with OR, for example COMPASS | GYROSCOPE gives 0x05.
+     * Bit flags, so types combine with OR, for example COMPASS | GYROSCOPE gives 0x05. The same
+     * combinations select the types to drop when only part of a registration is given up.
      */
     public static final int SENSOR_TYPE_COMPASS = 0x01;//电子罗盘
     public static final int SENSOR_TYPE_ACCELERATOR = 0x02;//加速度计
@@ -36,7 +38,8 @@
     private Handler mUIHandler;
 
     /**
-     * Holds one SensorInfo per listener; its mask only grows until the listener is unregistered.
+     * Holds one SensorInfo per listener; its mask grows with each registration and shrinks when
+     * single types are dropped. An entry goes away once the listener is unregistered.
      */
     private ConcurrentMap<SensorListener, SensorInfo> mSensorList = new ConcurrentHashMap<>();
 
@@ -92,6 +95,49 @@
         return false;
     }
 
+    /**
+     * Drops only the given types for a listener and keeps the rest of its registration; for
+     * example, 0x05 held and 0x04 dropped leaves 0x01. Types the listener does not hold are
+     * ignored, and dropping the last held type unregisters the listener.
+     *
+     * @param type     one or more SENSOR_TYPE flags combined with OR
+     * @param listener the listener whose registration is narrowed
+     * @return true when the service accepts the change; false when the service is missing or its
+     * binder is dead, when the listener holds none of the types, or when a remote call fails
+     */
+    public boolean unregisterSensorListener(int type, SensorListener listener) {
+        if (mISensorServiceAIDL == null
+                || mISensorServiceAIDL.asBinder().isBinderAlive() == false) {
+            return false;
+        }
+
+        SensorInfo info = mSensorList.get(listener);
+        if (info == null || (info.type & type) == 0) {
+            return false;
+        }
+
+        int remainingType = info.type & ~type;
+        if (remainingType == 0) {
+            // Nothing is left to listen for, so this is a full unregister.
+            return unregisterSensorListener(listener);
+        }
+
+        try {
+            // The stub is taken out first, so the result does not depend on whether the service
+            // replaces or merges the mask of a stub it already knows.
+            if (!mISensorServiceAIDL.unregisterSensorListener(info.sensorEventListener)) {
+                return false;
+            }
+            // Stored before the second call: if that one fails, a later registration starts from
+            // the narrowed mask and does not bring the dropped types back.
+            info.type = remainingType;
+            return mISensorServiceAIDL.registerSensorLister(remainingType, info.sensorEventListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean unregisterSensorListener(SensorListener listener) {
         if (mISensorServiceAIDL == null
@@ -239,8 +285,8 @@
     }
 
     /**
-     * Mutable pair of a stub and its accumulated type mask; type is updated in place when the
-     * listener registers again.
+     * Mutable pair of a stub and its current type mask; type is updated in place when the
+     * listener registers again or drops some of its types.
      */
     private static class SensorInfo {
         int type;
